When a batch quote request returns even one row that is short of columns, the whole batch fails with code 999 "connection error" and every good row is thrown away. Callers asking for many symbols at once need an opt-in way to keep the complete rows, with a signal that some rows were dropped. The existing single-argument call must behave exactly as it does now.

Right now getStockQuote splits the body into rows on ";" and each row into columns with the quote-aware comma regex. It then reads col[0] through col[14] without looking at col.length. The comment in the loop already admits the result: a row with fewer than 15 columns throws ArrayIndexOutOfBoundsException, the generic catch turns it into code 999 with "connection error", and the list built so far is discarded. So one odd row hides all the good ones, and the message blames the connection when the data is the problem.

Changing the default is not an option, because the single-argument call must keep its all-or-nothing behaviour and code 999 in that case. I will keep getStockQuote(String) and make it delegate to a new getStockQuote(String, boolean skipIncomplete) with false. That gives the same URL, the same parsing and the same codes. Only when the flag is true does the loop check col.length < 15 before reading any column. If the row is short, it sets response.message to "partial_data" and moves on to the next row. Setting the message inside the loop means I need no counter that has to outlive the if block. The try block still sets code 0 and the payload afterwards, and it never clears the message. I thought about putting the check into the catch or pre-validating every row, but a guard at the exact spot the comment describes is the smallest and clearest change. The loop comment needs updating so it stays true.

Some edge cases come from the split behaviour. String.split drops trailing empty strings, so a row whose last fields are empty, such as one ending in ",,", has fewer than 15 columns and counts as short. A blank line in the middle of the body becomes an empty row between two ";" separators. Splitting "" gives one element, so today it throws at col[1]. With the flag it is simply skipped. If every row is short, the flag gives code 0 with an empty list and "partial_data". That matches how an empty body already gives code 0 with an empty list. Rows with more than 15 columns are still accepted and the extra columns are ignored.

Here is an example body of two lines: a full 15-column row for "ABC" and a truncated row "\"XYZ\",N/A". fetchText yields the two rows joined and ended with ";". Today, and with the flag false, the second row has 2 columns, col[2] throws, and the response is code 999, "connection error", with no payload. With the flag true the response is code 0, a payload holding only the ABC Stock, and message "partial_data". For a body where every row is complete, both forms give the same list and leave the message untouched.

A test should pin down three things. The single-argument form must still return 999 for a batch containing a short row. The flagged form must return only the full rows and "partial_data". An all-complete batch must give identical payloads from both forms and no message.

@@ -65,6 +65,13 @@
 	}
 	
 	public static ItemData getStockQuote(String stockIDs) {
+		return getStockQuote(stockIDs, false);
+	}
+	
+	// With skipIncomplete set, rows with fewer than the 15 requested columns are left out
+	// instead of failing the whole request; the response then still has code 0 and, if any
+	// row was dropped, message "partial_data". Without it, behaviour is the same as above.
+	public static ItemData getStockQuote(String stockIDs, boolean skipIncomplete) {
 		// stockIDs goes into the query as given, so callers pass the symbol list already in URL
 		// form, such as several symbols joined with "+". The field list asks for exactly the 15
 		// columns read below, in that order.
@@ -83,7 +90,12 @@
 					String[] col = stocks[i]
 							.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"); // 匹配引号之外的','
 					// A row with fewer than 15 columns throws ArrayIndexOutOfBoundsException,
-					// which is caught as code 999 and discards the whole list.
+					// which is caught as code 999 and discards the whole list, unless
+					// skipIncomplete is set, in which case only that row is left out.
+					if (skipIncomplete && col.length < 15) {
+						response.message = "partial_data";
+						continue;
+					}
 					Stock data = new Stock();
 					data.symbol = col[0].replace("\"", "");
 					data.price = col[1];
